The laboratory screen has five toggles, and each one is spelled out by hand in several places: a field, a view lookup, a click listener, the initial read, a click branch and its own change method. The preference key and default are repeated between the read and the change, and the flip rule is written in several different shapes. Adding or altering a toggle means keeping all of these in step. Describe each toggle once and let all five share one flip, draw and save path. Stored keys, defaults, values, pushed network settings and what the user sees must stay exactly as they are.

The screen shows five switches, and the present code treats each as a small project of its own. There is an ImageView field, a findViewById call, a setOnClickListener call, a read in initData, a case in onClick and a dedicated change method. Nothing ties these together except matching names. If someone adds a sixth switch and forgets the listener, the row simply does not respond, and if they forget the read in initData it shows whatever the layout gives it.

The repetition goes deeper than wiring. The preference key for each integer switch appears three times, once in initData and twice in the change method, and the default 4 appears twice. The two boolean flags repeat their key and their default of true in the same way. A default altered in one spot and not in the other would make the screen draw one state and the next tap start from another, with no compiler error to point at it.

The flip rule is also written in several shapes. The sp and h5 methods start from 0 and switch to 1 when the stored value is neither 4 nor 1. The nos method starts from 1 and switches to 0 when the value is 4 or 1. The two boolean methods turn the flag into 0 or 1, start from 1 and go to 0 when the status is 1. A reader has to work through each one to learn that they agree.

They do agree. For the integers, 4 or 1 gives 0 and everything else gives 1. The booleans only ever produce 0 or 1 as a status, and for those two values the same rule gives the plain inversion they have today. So one function, nextState, can serve all five switches with no special case for the flags. That is what makes a shared path possible without altering any result.

I therefore introduce a small abstract inner class, LabSwitch, holding a view id and a preference key. It owns draw and toggle, and leaves readState, saveState and applyState to subclasses. NetSwitch stores an integer with the default 4, and FlagSwitch stores a boolean with the default true and maps it to 0 or 1. The two storage types are the only real divide among the five, so two subclasses are enough.

What differs among the three integer switches is where a new value is pushed. The sp switch updates both the DNS and the HTTPS setting of one host, nos updates the DNS setting for a whole string array of hosts, and h5 updates only HTTPS for one host. I considered describing that with constructor arguments such as host lists and mode flags, but three cases with three different call patterns would need more machinery than they save. Keeping each push as a short method and having the switch call it from applyState is easier to read.

That choice also leaves the NetSwitchManager calls themselves alone. The bodies that remain in applySpSwitch, applyNosSwitch and applyH5Switch still take a value named localService, only now as a parameter instead of a local computed above. The same manager methods receive the same host arguments, and the string array for nos is still fetched at the moment of the tap.

Order matters a little here. Today each integer method reads the preference, works out the new value, pushes it, draws it and finally saves it. The shared toggle keeps exactly that sequence: readState, nextState, applyState, setSwitchStatus, saveState. If a push throws, the image and the preference are still untouched, as now. For the flags applyState is empty, so they go straight from computing to drawing and saving, which again matches the present methods.

Take the sp switch with nothing stored. Under the present lines getInt returns 4, the condition with 4 != spStatus is false, localService stays 0, and 0 is pushed, drawn and saved. Under the new lines readState returns STATE_UNSET, which is 4, nextState gives STATE_ON, which is 0, and the same value takes the same route. A second tap reads 0, and both versions produce 1. An unexpected stored value such as 7 also gives 1 in both.

Now take IS_USE_PAY_AB_TEST with nothing stored. At present the flag reads true, the status is 0, localService stays 1, 1 is drawn and false is saved. In the new form FlagSwitch.readState returns 0, nextState returns 1, 1 is drawn, and saveState stores whether the state equals STATE_ON, which is false. The tap after that reads false, goes from 1 to 0 and saves true. The stored type remains boolean, so existing preferences stay readable.

Click handling stays in the activity's own onClick, so every tap still passes through ClickTracker before anything else. The alternative of giving each switch its own listener would step around that call, and around the annotation on the method. Instead the five switch cases go away, and the default branch looks the view id up among the registered switches. An id that belongs to none of them finds no match and does nothing, so unknown ids are still ignored, and the comment about dispatch has to say so accurately.

Registration happens in initView, because the switches can only be bound once the content view is set. Each one gets the activity as its listener at the same time as it enters the list, so a registered switch cannot miss its listener. initData then becomes a loop that draws whatever is registered. The existing remark in onCreate about initView having to run first is still right in substance, but it speaks of ImageView fields that no longer exist, so it needs rewording.

Nothing outside the class should notice. The fields and change methods that go away are all private, and the settings and about screens only open this one through launch, which I leave alone. I keep the preference keys letter for letter, since other parts of the app probably read them, and I keep the number 4 as the default for the same reason: the network code may well treat it as a value distinct from 0 and 1.

A test should pin the behaviour per switch, not the new structure. For each integer key it should start from nothing stored, 0, 1 and one odd value such as 7, tap, and check the saved value and the manager calls, including that nos leaves HTTPS alone and h5 leaves DNS alone. For each flag it should check both directions and the initial true. One more case should tap every row and confirm that only its own key changes, because the lookup by view id is the one new place where two switches could be confused.

@@ -45,6 +45,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实验室，包括sp接口，nos接口，H5 中间地址等模块的开关
@@ -53,11 +55,12 @@
 @PageName(pageName = "laboratoryPage")
 public class QuanotoLaboratoryActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView mSpQuanotoSwitch;
-    private ImageView mNosSwitch;
-    private ImageView mH5Switch;
-    private ImageView mWeexPaySwitch;
-    private ImageView mWeexPaymentSwitch;
+    private static final int STATE_ON = 0;
+    private static final int STATE_OFF = 1;
+    // Default of a network switch that was never toggled; drawn like STATE_OFF.
+    private static final int STATE_UNSET = 4;
+
+    private final List<LabSwitch> mSwitches = new ArrayList<LabSwitch>();
 
     private ProgressDialog mProgressDialog;
 
@@ -81,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2j);
-        // initView must run first because initData draws into the ImageView fields it binds.
+        // initView must run first because initData draws the switches it registers.
         initView();
         initData();
     }
@@ -89,18 +92,9 @@
     private void initView() {
         mTitleLayout = (TitleLayout) findViewById(R.id.cjj);
         mTitleLayout.setTitleText(getString(R.string.z6));
-        mSpQuanotoSwitch = (ImageView) findViewById(R.id.cjl);
-        mNosSwitch = (ImageView) findViewById(R.id.cjk);
-        mH5Switch = (ImageView) findViewById(R.id.cjm);
-        mWeexPaySwitch = (ImageView) findViewById(R.id.cjq);
-        mWeexPaymentSwitch = (ImageView) findViewById(R.id.cjr);
+        registerSwitches();
         TextView netConnectionInfo = (TextView) findViewById(R.id.cjn);
         View clearAppData = findViewById(R.id.cjp);
-        mSpQuanotoSwitch.setOnClickListener(this);
-        mNosSwitch.setOnClickListener(this);
-        mH5Switch.setOnClickListener(this);
-        mWeexPaySwitch.setOnClickListener(this);
-        mWeexPaymentSwitch.setOnClickListener(this);
         netConnectionInfo.setOnClickListener(this);
         clearAppData.setOnClickListener(this);
         findViewById(R.id.cjo).setOnClickListener(this);
@@ -111,18 +105,9 @@
      * booleans map true to 0 and false to 1 for drawing.
      */
     private void initData() {
-        int spformShow = PreferenceUtils.getInt("quanoto_laboratory_sp_switch", 4);
-        int nosformShow = PreferenceUtils.getInt("quanoto_laboratory_nos_switch", 4);
-        int h5formShow = PreferenceUtils.getInt("quanoto_laboratory_h5_switch", 4);
-        boolean isUsePayABTest = PreferenceUtils.getBoolean("IS_USE_PAY_AB_TEST", true);
-        int weexPayShow = isUsePayABTest ? 0 : 1;
-        boolean isUseWeexPaymentABTest = PreferenceUtils.getBoolean("is_use_weex_payment_ab_test", true);
-        int weexPaymentShow = isUseWeexPaymentABTest ? 0 : 1;
-        setSwitchStatus(mSpQuanotoSwitch, spformShow);
-        setSwitchStatus(mNosSwitch, nosformShow);
-        setSwitchStatus(mH5Switch, h5formShow);
-        setSwitchStatus(mWeexPaySwitch, weexPayShow);
-        setSwitchStatus(mWeexPaymentSwitch, weexPaymentShow);
+        for (LabSwitch labSwitch : mSwitches) {
+            labSwitch.draw();
+        }
     }
 
     /**
@@ -144,33 +129,20 @@
     @Override
     public void onClick(final View v) {
         ClickTracker.trackClick(v);
-        // Dispatch by view id; ids not listed here are ignored.
+        // Dispatch by view id; ids not listed here are looked up among the registered switches
+        // and ignored if none of them has the id.
         switch (v.getId()) {
-            case R.id.cjl:
-                changeSpSwitchStatus();
-                break;
-            case R.id.cjk:
-                changeNosSwitchStatus();
-                break;
-            case R.id.cjm:
-                changeH5SwitchStatus();
-                break;
             case R.id.cjn:
                 NetConnectionInfoActivity.launch(this);
                 break;
             case R.id.cjp:
                 clearAppData();
                 break;
-            case R.id.cjq:
-                changeWeexPaySwitchStatus();
-                break;
-            case R.id.cjr:
-                changeWeexPaymentSwitchStatus();
-                break;
             case R.id.cjo:
                 uploadLogcat();
                 break;
             default:
+                toggleSwitch(v.getId());
                 break;
         }
     }
@@ -257,79 +229,66 @@
     }
 
     /**
-     * Inverts the stored flag, default true: true is drawn as state 1 and saved as false, and
-     * false is drawn as state 0 and saved as true.
-     */
-    private void changeWeexPaySwitchStatus() {
-        boolean isUsePayABTest = PreferenceUtils.getBoolean("IS_USE_PAY_AB_TEST", true);
-        int weexPayStatus = isUsePayABTest ? 0 : 1;
-        int localService = 1;
-
-        if (1 == weexPayStatus) {
-            localService = 0;
-        }
-        setSwitchStatus(mWeexPaySwitch, localService);
-        PreferenceUtils.saveBoolean("IS_USE_PAY_AB_TEST", 0 == localService);
-    }
-
-    /**
-     * Same inversion as changeWeexPaySwitchStatus, against its own preference key and ImageView.
-     */
-    private void changeWeexPaymentSwitchStatus() {
-        boolean isUsPayABTest = PreferenceUtils.getBoolean("is_use_weex_payment_ab_test", true);
-        int weexPaymentStatus = isUsPayABTest ? 0 : 1;
-        int localService = 1;
-
-        if (1 == weexPaymentStatus) {
-            localService = 0;
-        }
-        setSwitchStatus(mWeexPaymentSwitch, localService);
-        PreferenceUtils.saveBoolean("is_use_weex_payment_ab_test", 0 == localService);
-    }
-
-    /**
-     * Stored 4 or 1 becomes 0 and any other value becomes 1, so the first tap from the default 4
-     * turns the switch to 0. The new value goes to both the DNS and HTTPS switches of one fixed
-     * host, then to the image and to preferences.
-     */
-    private void changeSpSwitchStatus() {
-        int spStatus = PreferenceUtils.getInt("quanoto_laboratory_sp_switch", 4);
-        int localService = 0;
-        if (4 != spStatus && 1 != spStatus) {
-            localService = 1;
-        }
+     * The one list of switches: view id, preference key and, for the network ones, where a new
+     * state is pushed.
+     */
+    private void registerSwitches() {
+        addSwitch(new NetSwitch(R.id.cjl, "quanoto_laboratory_sp_switch") {
+            @Override
+            void applyState(int state) {
+                applySpSwitch(state);
+            }
+        });
+        addSwitch(new NetSwitch(R.id.cjk, "quanoto_laboratory_nos_switch") {
+            @Override
+            void applyState(int state) {
+                applyNosSwitch(state);
+            }
+        });
+        addSwitch(new NetSwitch(R.id.cjm, "quanoto_laboratory_h5_switch") {
+            @Override
+            void applyState(int state) {
+                applyH5Switch(state);
+            }
+        });
+        addSwitch(new FlagSwitch(R.id.cjq, "IS_USE_PAY_AB_TEST"));
+        addSwitch(new FlagSwitch(R.id.cjr, "is_use_weex_payment_ab_test"));
+    }
+
+    private void addSwitch(LabSwitch labSwitch) {
+        labSwitch.mImageView.setOnClickListener(this);
+        mSwitches.add(labSwitch);
+    }
+
+    private void toggleSwitch(int viewId) {
+        for (LabSwitch labSwitch : mSwitches) {
+            if (labSwitch.mViewId == viewId) {
+                labSwitch.toggle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The new value goes to both the DNS and HTTPS switches of one fixed host.
+     */
+    private void applySpSwitch(int localService) {
         NetSwitchManager.getInstance().updateDnsSwitch(localService, "sp.shop.example");
         NetSwitchManager.getInstance().updateHttpsSwitch(localService, "sp.shop.example");
-        setSwitchStatus(mSpQuanotoSwitch, localService);
-        PreferenceUtils.saveInt("quanoto_laboratory_sp_switch", localService);
-    }
-
-    private void changeNosSwitchStatus() {
-        int nosStatus = PreferenceUtils.getInt("quanoto_laboratory_nos_switch", 4);
-        int localService = 1;
-        // Same 4-or-1-to-0 rule as the other integer switches, written the other way round.
-        if (4 == nosStatus || 1 == nosStatus)
-            localService = 0;
+    }
+
+    private void applyNosSwitch(int localService) {
         // Applies the value to the DNS switch of every host in the string array R.array.o; HTTPS
         // is left unchanged here.
         String NetSrc[] = getResources().getStringArray(R.array.o);
         NetSwitchManager.getInstance().updateDnsSwitches(localService, NetSrc);
-        setSwitchStatus(mNosSwitch, localService);
-        PreferenceUtils.saveInt("quanoto_laboratory_nos_switch", localService);
-    }
-
-    /**
-     * Same toggle rule, but only the HTTPS switch of one fixed host is updated.
-     */
-    private void changeH5SwitchStatus() {
-        int h5Status = PreferenceUtils.getInt("quanoto_laboratory_h5_switch", 4);
-        int localService = 0;
-        if (4 != h5Status && 1 != h5Status) {
-            localService = 1;
-        }
+    }
+
+    /**
+     * Only the HTTPS switch of one fixed host is updated.
+     */
+    private void applyH5Switch(int localService) {
         NetSwitchManager.getInstance().updateHttpsSwitch(localService, "m.shop.example");
-        setSwitchStatus(mH5Switch, localService);
-        PreferenceUtils.saveInt("quanoto_laboratory_h5_switch", localService);
     }
 
     private void clearAppData() {
@@ -362,4 +321,91 @@
         TaskExecutor.getInstance().executeDelayed(r, delayed);
     }
 
+    /**
+     * One switch row: the image it is drawn in, the preference it is stored under and the flip
+     * rule shared by all switches.
+     */
+    private abstract class LabSwitch {
+        final int mViewId;
+        final String mKey;
+        final ImageView mImageView;
+
+        LabSwitch(int viewId, String key) {
+            mViewId = viewId;
+            mKey = key;
+            mImageView = (ImageView) findViewById(viewId);
+        }
+
+        abstract int readState();
+
+        abstract void saveState(int state);
+
+        /**
+         * Called on a toggle, before the new state is drawn and saved.
+         */
+        abstract void applyState(int state);
+
+        void draw() {
+            setSwitchStatus(mImageView, readState());
+        }
+
+        void toggle() {
+            int state = nextState(readState());
+            applyState(state);
+            setSwitchStatus(mImageView, state);
+            saveState(state);
+        }
+
+        /**
+         * Unset or off becomes on and any other value becomes off, so the first tap on a network
+         * switch that was never toggled turns it to 0.
+         */
+        private int nextState(int state) {
+            return state == STATE_UNSET || state == STATE_OFF ? STATE_ON : STATE_OFF;
+        }
+    }
+
+    /**
+     * Stored as the integer state itself; subclasses push a new state to NetSwitchManager.
+     */
+    private abstract class NetSwitch extends LabSwitch {
+        NetSwitch(int viewId, String key) {
+            super(viewId, key);
+        }
+
+        @Override
+        int readState() {
+            return PreferenceUtils.getInt(mKey, STATE_UNSET);
+        }
+
+        @Override
+        void saveState(int state) {
+            PreferenceUtils.saveInt(mKey, state);
+        }
+    }
+
+    /**
+     * Stored as a boolean, default true: true is STATE_ON and false is STATE_OFF.
+     */
+    private class FlagSwitch extends LabSwitch {
+        FlagSwitch(int viewId, String key) {
+            super(viewId, key);
+        }
+
+        @Override
+        int readState() {
+            return PreferenceUtils.getBoolean(mKey, true) ? STATE_ON : STATE_OFF;
+        }
+
+        @Override
+        void saveState(int state) {
+            PreferenceUtils.saveBoolean(mKey, STATE_ON == state);
+        }
+
+        @Override
+        void applyState(int state) {
+            // The flag is only stored; there is nothing to push.
+        }
+    }
+
 }
